The confirmation text shown on the operation panel can be larger than the panel. The line length and maximum line count are handed to the output plugin, but nothing checks that the returned text respects them, so a plugin that ignores them can have its text run off the screen. Confirmation text should always fit: overlong lines continue on the next line, and text with too many lines is shortened and visibly marked as such. Text that already fits must come back exactly as the plugin wrote it, and a limit of zero or less should mean no fitting.

getConfirmText receives two measurements of the operation panel, lineLength and maxLines, and passes both to getConfirmationText on the output manager. Whatever string comes back is returned as it stands. The comment above the call says so openly: the values go through without checks and fitting the text is left to the manager. So the handler knows the size of the panel and asks for a text of that size, but never looks at whether it got one.

That is a weak place to leave the promise. The text probably originates in individual output plugins, and each of them would have to implement wrapping and shortening for itself. One that ignores the two numbers, or gets the arithmetic slightly wrong, produces a text the panel cannot show in full. The user is then asked to confirm something partly hidden, with no sign that anything is missing.

The handler is the right spot for a single, common answer, because it holds the returned text and both limits at the same moment. I still pass lineLength and maxLines to the manager unchanged, since a plugin that knows its own content can lay it out better than a general routine. The handler's fitting is a safety net behind that: if the plugin did its work, there is nothing left to do.

One alternative is to reject an oversized text with an exception. I don't want that. The signature offers PluginManagerException and SSAException, but a long confirmation is a display matter, and failing there would probably block a job that is otherwise fine. Another is to cut at maxLines only and ignore long lines, which would leave half of the problem in place. Wrapping first and counting lines afterwards handles both limits with one rule.

The order matters. The text is split at its own line breaks, each piece is wrapped to at most lineLength characters, and only then is the number of resulting lines compared with maxLines. Counting before wrapping would accept a single very long line as one line, although it occupies several on the panel.

Take "Print 12 copies to tray", which is 23 characters, with lineLength 10 and maxLines 2. If the manager returns that string today, the caller gets all 23 characters on one line. With fitting, wrapping gives "Print 12 c", "opies to t" and "ray". Three lines exceed two, so the second is shortened to seven characters plus the three-character mark, and the caller gets "Print 12 c", a line break, and "opies t...". With maxLines 3 the same text comes back as the three wrapped lines, nothing lost and no mark.

Now take "Tray 1", a carriage return and line feed, then "Color", with the same limits of 10 and 2. Both pieces are short and there are two of them, so the number of panel lines equals the number of source lines and stays within the limit. In that case I return the original string itself rather than a rebuilt one, so the plugin's line breaks survive. That gives the guarantee that a well-behaved plugin notices no difference.

When a text does have to be rebuilt, I need a separator. If the original contains a carriage return and line feed pair, I join with that pair, otherwise with a plain line feed. This keeps the rebuilt text in the style the plugin chose in the common cases. A text using lone carriage returns is still split correctly, but comes back with line feeds if it needed wrapping or shortening.

Blank lines need a decision. Java's split drops empty pieces at the end but keeps those in the middle and at the start. That suits this purpose: a blank line between two paragraphs takes up a row and must be counted, while trailing line breaks show nothing and should not cause a mark to appear. A text of two short lines ending in a line break therefore still fits a two-line panel and is returned untouched, trailing break included.

Limits of zero or below cannot describe a real panel. Today such values simply go through and the text is returned whole, so I keep that result by treating them as no limit. The alternative, cutting everything to an empty string, would be a nasty surprise for any caller that passes 0 because it has no panel in mind. A null text also comes back as null, as it does now.

The mark itself takes space. On the last visible line I keep at most lineLength minus three characters before it, so the marked line never exceeds the limit. If that last line is already short, such as "B" on a ten-character panel, the mark is simply appended. Where lineLength is three or less the mark would leave no room for content, so there I cut the text without it.

Character counting follows String.length, which matches the documented meaning of lineLength as the length of string that fits on one panel line. That makes a surrogate pair count as two, and a break must not fall between its halves, or both lines would show rubbish. The wrapping and the shortening therefore both step back by one when the boundary lands inside a pair. With lineLength 1 stepping back would make no progress, so the pair is split there rather than looping forever. Whether the panel counts full-width characters as two columns still has to be checked; the parameter description does not suggest it.

I break at characters and not at spaces. Japanese text mostly has no spaces to break at, and a rule that searches for them would add a second behaviour for Latin text with its own corner cases, such as words longer than the line. Breaking mid-word is less pretty, as the example shows, but it loses no characters and uses the few rows fully. A plugin that wants nicer breaks still has the limits to do so itself.

Tests should pin down the two outcomes of the 23-character example, the unchanged return of a fitting text including its own line breaks, and the trailing break case. They should also cover zero limits, a null text, a lineLength of three with too many lines, and a surrogate pair sitting across the boundary. A stubbed manager returning fixed strings is enough for all of these. It is also worth asserting that the manager still receives the same lineLength and maxLines.

@@ -1,6 +1,8 @@
 package jp.co.velralio.xgp.sdip.ssa;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -18,6 +20,16 @@
  * 
  */
 public class OutputPluginHandler extends DefaultSAHandler {
+
+	/**
+	 * 確認文字列の改行を表わす正規表現
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+	/**
+	 * 確認文字列が途中で切られたことを表わす記号
+	 */
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * 出力用プラグインマネージャ
@@ -122,7 +134,7 @@
 	}
 
 	/**
-	 * 出力プラグインの確認文字列取得を実行する。
+	 * 出力プラグインの確認文字列取得を実行し、操作パネルに表示可能な範囲に収める。
 	 * 
 	 * @param executingType
 	 *            プラグインの実行形態
@@ -142,7 +154,8 @@
 	 *            現在の言語
 	 * @param userInfoMap
 	 *            ログインユーザーの情報
-	 * @return 確認文字列
+	 * @return 確認文字列。一行に収まらない行は折り返し、限界行数を超える部分は省略する。
+	 *         lineLengthまたはmaxLinesが0以下の場合は、取得した文字列をそのまま返す
 	 * @throws IOException
 	 *             ファイル操作処理で異常が発生した場合
 	 * @throws PluginManagerException
@@ -170,8 +183,8 @@
 		String confirmText = null;
 
 		try {
-			// lineLength and maxLines are passed through without checks. Fitting the text to the
-			// panel is left to the manager.
+			// lineLength and maxLines are passed through without checks, so that a plugin can lay
+			// out its own text. Whatever still exceeds the panel is fitted before the return.
 			confirmText = this.outputManager.getConfirmationText(pluginName,
 					parameters, lineLength, maxLines, userInfoMap, language);
 		} catch (PluginManagerException e) {
@@ -183,7 +196,91 @@
 			// Rethrown as is. Unlike handleUIEvent, no stack trace is printed here.
 			throw e;
 		}
-		return confirmText;
+		return fitConfirmText(confirmText, lineLength, maxLines);
+	}
+
+	/**
+	 * 確認文字列を操作パネルに表示可能な範囲に収める。
+	 * 
+	 * @param text
+	 *            確認文字列
+	 * @param lineLength
+	 *            一行に表示可能な文字列の長さ
+	 * @param maxLines
+	 *            表示可能な限界行数
+	 * @return 範囲に収めた確認文字列。元から収まっている場合は元の文字列
+	 */
+	private static String fitConfirmText(String text, int lineLength,
+			int maxLines) {
+		// A limit of zero or less does not describe a panel and means "no limit".
+		if (text == null || lineLength <= 0 || maxLines <= 0) {
+			return text;
+		}
+
+		// split drops trailing empty lines, so line breaks at the end do not count.
+		String[] sourceLines = text.split(LINE_BREAK_PATTERN);
+		List<String> panelLines = new ArrayList<String>();
+		for (int i = 0; i < sourceLines.length; i++) {
+			wrapConfirmLine(sourceLines[i], lineLength, panelLines);
+		}
+
+		if (panelLines.size() > maxLines) {
+			panelLines = panelLines.subList(0, maxLines);
+			panelLines.set(maxLines - 1,
+					markCutLine(panelLines.get(maxLines - 1), lineLength));
+		} else if (panelLines.size() == sourceLines.length) {
+			// Nothing was wrapped or cut. The plugin's own text is kept as it is.
+			return text;
+		}
+
+		String lineBreak = text.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		StringBuilder fitted = new StringBuilder(panelLines.get(0));
+		for (int i = 1; i < panelLines.size(); i++) {
+			fitted.append(lineBreak).append(panelLines.get(i));
+		}
+		return fitted.toString();
+	}
+
+	/**
+	 * 一行を表示可能な長さで折り返し、結果をリストに追加する。
+	 */
+	private static void wrapConfirmLine(String line, int lineLength,
+			List<String> panelLines) {
+		int start = 0;
+		while (line.length() - start > lineLength) {
+			int end = start + lineLength;
+			// With a length of 1 stepping back would never advance, so the pair is split.
+			if (lineLength > 1 && isInsideSurrogatePair(line, end)) {
+				end--;
+			}
+			panelLines.add(line.substring(start, end));
+			start = end;
+		}
+		panelLines.add(line.substring(start));
+	}
+
+	/**
+	 * 表示可能な最後の行に、続きが省略されたことを表わす記号を付ける。
+	 */
+	private static String markCutLine(String line, int lineLength) {
+		// 記号を付けると内容を表示できない場合
+		if (lineLength <= CUT_MARK.length()) {
+			return line;
+		}
+		int end = Math.min(line.length(), lineLength - CUT_MARK.length());
+		if (isInsideSurrogatePair(line, end)) {
+			end--;
+		}
+		return line.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * 指定位置がサロゲートペアの途中かどうかを判定する。
+	 */
+	private static boolean isInsideSurrogatePair(String line, int index) {
+		return index > 0 && index < line.length()
+				&& Character.isHighSurrogate(line.charAt(index - 1))
+				&& Character.isLowSurrogate(line.charAt(index));
 	}
 
 	/**
